Someone implementing the conference device callback directly has to write three separate methods for the cloud capability results and two for the microphone and speaker restore results, even though the methods in each group carry the same payload. Handling a group uniformly means repeating the same body.

Let an implementer receive each group in one place and still tell which notification it came from. The five individual methods should become optional for direct implementers, doing nothing if neither they nor the shared handling is supplied. Existing implementations must compile unchanged and receive exactly what they receive today.

Five of the hooks in this interface fall into two groups that differ only by name. onCloudAINoiseReductionNotify, onCloudPNRNoiseReductionNotify and onCloudVirtualBackgroundErrorNotify each take a single MediaCapControlResult, and onRestoreMicOpenNotify and onRestoreSpkOpenNotify each take a single SDKERR. The comment on the mic hook already remarks that the speaker hook has the same shape. All five are abstract, so a class that implements the interface directly has to spell out each one.

That costs something when the reaction is the same, for example showing a message for whatever result arrives. The implementer writes a private helper, invents a way to tell it which notification fired, and then writes three or two forwarding methods around it. The forwarding is mechanical and identical for every implementer who wants it, and the interface is the one place that knows which hooks belong together.

I want one shared hook per group, with the source passed as its first argument. The five specific hooks become default methods that forward to it: the cloud ones to onCloudMediaCapNotify with a CloudMediaCap value, the restore ones to onRestoreDeviceOpenNotify with a RestoreDevice value. The shared hooks have to be default as well, with empty bodies, because an abstract addition would break every class that implements the interface today.

The obvious alternative is to leave the specific hooks abstract and have whoever dispatches the notifications call the shared hook in addition. I don't like it: an implementer would still have to write all five methods, and anyone filling in both levels would handle each event twice. With forwarding inside the default bodies, the shared hook is reached only when the specific one is not overridden, so each event arrives once unless an override deliberately forwards it. It also means the dispatching side, wherever it sits, keeps calling the same five methods with the same arguments.

I also considered dropping the source argument, since the payload is the same type within a group. But a bare SDKERR does not say whether it concerns the mic or the speaker, and I can't assume that a MediaCapControlResult identifies its capability. Small enums nested in the interface settle that without depending on anything in the payload. The constants follow the hook names closely, so PNR_NOISE_REDUCTION and SPK read as the methods they come from.

Take a class that overrides only onCloudMediaCapNotify among the cloud hooks. Under the present lines it does not compile until it also supplies all three cloud methods. Under the new ones, a call to onCloudPNRNoiseReductionNotify(r) arrives as onCloudMediaCapNotify(PNR_NOISE_REDUCTION, r), with the same object r. In the same way onRestoreSpkOpenNotify(e) arrives as onRestoreDeviceOpenNotify(SPK, e). If the class also overrides onRestoreMicOpenNotify, a mic result goes only to that override, while speaker results still reach the shared hook. The arguments are passed on untouched, so a null payload would arrive as null, just as it would today.

Existing implementers are safe because a class method always wins over an interface default. ConfDeviceNotifyCallback implements all five hooks itself, so it compiles as it stands and gets the same calls. The flip side is that anything extending it inherits those methods too, so overriding a shared hook there has no effect unless the subclass's own specific hooks forward to it. I state in the comments on the shared hooks that they are reached only through the specific ones, so that nobody is surprised by the silence. Whether that class should forward as well is a separate question.

There is one real loss: the compiler no longer reminds a direct implementer who forgets one of these five. I accept that for the two groups, because the fallback is useful, but I don't extend it to hooks such as onSpeakStateChanged, onAudioStateChanged or onMicStateChanged. They have no shared handling to fall back on, and making them optional would only hide omissions. The header comment needs a sentence saying which hooks are optional. Default methods also need Java 8 language support, which the build probably has but which still has to be checked.

A test should use a small direct implementation that records calls to the two shared hooks, fire each of the five specific hooks once, and assert the enum value and that the payload is the same instance. A second case should override one specific hook and assert that its event does not reach the shared hook while the others in its group still do. A third should leave both levels alone and check that firing the five simply returns.

@@ -3,7 +3,9 @@
  * microphone level and state, speaker state, camera errors and state, audio route, frames, volume
  * and state, howling, jitter, noise reduction, background errors, voiceprint recording, algorithm
  * ability and poor network quality. Every hook returns void, so an implementation reports nothing
- * back through its return value.
+ * back through its return value. The cloud capability hooks and the restore hooks are optional:
+ * one that is not overridden passes its argument on to the shared hook of its group, which does
+ * nothing by default.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -35,21 +37,32 @@
 
     void onNetJitterTMMBRNotify(TMMBRMsgType tmmbrMsgType);
 
-    void onCloudAINoiseReductionNotify(MediaCapControlResult mediaCapControlResult);
+    default void onCloudAINoiseReductionNotify(MediaCapControlResult mediaCapControlResult) {
+        onCloudMediaCapNotify(CloudMediaCap.AI_NOISE_REDUCTION, mediaCapControlResult);
+    }
 
     /**
      * Carries an SDKERR instead of a boolean, so every outcome is reported through this one hook
-     * as an error code; onRestoreSpkOpenNotify has the same shape.
+     * as an error code; onRestoreSpkOpenNotify has the same shape. Both pass on to
+     * onRestoreDeviceOpenNotify unless overridden.
      */
-    void onRestoreMicOpenNotify(SDKERR sdkerr);
+    default void onRestoreMicOpenNotify(SDKERR sdkerr) {
+        onRestoreDeviceOpenNotify(RestoreDevice.MIC, sdkerr);
+    }
 
-    void onRestoreSpkOpenNotify(SDKERR sdkerr);
+    default void onRestoreSpkOpenNotify(SDKERR sdkerr) {
+        onRestoreDeviceOpenNotify(RestoreDevice.SPK, sdkerr);
+    }
 
-    void onCloudPNRNoiseReductionNotify(MediaCapControlResult mediaCapControlResult);
+    default void onCloudPNRNoiseReductionNotify(MediaCapControlResult mediaCapControlResult) {
+        onCloudMediaCapNotify(CloudMediaCap.PNR_NOISE_REDUCTION, mediaCapControlResult);
+    }
 
     void onSpeakStateChanged(boolean oSpeaker);
 
-    void onCloudVirtualBackgroundErrorNotify(MediaCapControlResult mediaCapControlResult);
+    default void onCloudVirtualBackgroundErrorNotify(MediaCapControlResult mediaCapControlResult) {
+        onCloudMediaCapNotify(CloudMediaCap.VIRTUAL_BACKGROUND, mediaCapControlResult);
+    }
 
     /**
      * Takes no arguments, as does onGetDataConfQosInfoNotify, so the hook carries no detail beyond
@@ -80,4 +93,31 @@
     void onAudioStateChanged(AudioState audioState);
 
     void onMicStateChanged(boolean oMicophoneOff);
+
+    /**
+     * Shared hook for the three cloud capability notifications. It is reached only through their
+     * own hooks, so a notification whose own hook is overridden does not arrive here.
+     */
+    default void onCloudMediaCapNotify(CloudMediaCap cloudMediaCap, MediaCapControlResult mediaCapControlResult) {
+    }
+
+    /**
+     * Shared hook for the mic and speaker restore notifications, reached in the same way as
+     * onCloudMediaCapNotify.
+     */
+    default void onRestoreDeviceOpenNotify(RestoreDevice restoreDevice, SDKERR sdkerr) {
+    }
+
+    /** Tells onCloudMediaCapNotify which notification the result came from. */
+    enum CloudMediaCap {
+        AI_NOISE_REDUCTION,
+        PNR_NOISE_REDUCTION,
+        VIRTUAL_BACKGROUND
+    }
+
+    /** Tells onRestoreDeviceOpenNotify which notification the error code came from. */
+    enum RestoreDevice {
+        MIC,
+        SPK
+    }
 }
